The reward video delegate does not tell callers whether its ad can still be shown. isValid always answers true, even before the video is cached, after a cache failure, after the ad has been shown or after destroy. hasShown always answers false. getExpireTimestamp recomputes "now plus 30 minutes" on every call, so the ad never expires. A caller that holds the ad and checks it before showing cannot tell a ready ad from a stale or used one. The delegate should report real validity: a cached video, not yet shown, and still within 30 minutes of loading.

Today the three state queries of this delegate are constants in disguise. isValid returns true, its comment says that validity is not tracked, and hasShown returns false with a matching comment. getExpireTimestamp returns SystemClock.elapsedRealtime() plus 1800000. Because the base is read at the moment of the call, the answer moves forward with the clock, and a caller comparing it to the current time can never see it pass. The ad is meant to last 30 minutes, as the comments say, but nothing enforces that.

The information needed is already here. onADLoaded runs once the response has been validated, onVideoCached runs once the local file exists, and showAD is where the playback page is started. The fix is to remember what happened at those three points instead of answering from constants.

I want three pieces of state. The first is an expireTimestamp that onADLoaded sets to the elapsed realtime of the load plus the 30-minute duration. The second is a videoCached flag that onVideoCached sets. The third is a shown flag that showAD sets right after startVideoActivity. The duration becomes a named constant, AD_VALID_DURATION, because getExpireTimestamp and onADLoaded now both use it.

In onADLoaded I set the expiry after the isAdDestroy and mActivity checks and before the listener calls. That way a destroyed delegate does not start a lifetime, and listeners that react to onADLoad already see the final expiry. The timer cancel stays first, as its comment requires. In onVideoCached the flag goes after the same two guards, so that a cached callback arriving after destroy does not make the ad look ready.

isValid then returns false if the delegate is destroyed, if the video is not cached or if the ad has been shown. Otherwise it compares the current elapsed realtime with getExpireTimestamp(). Going through the getter keeps one definition of expiry. Since videoCached can only be true after a load, the expiry is always set by the time that comparison runs.

I considered counting validity from the load alone and ignoring the cache. But reportCacheError already treats a missing file as a failure, and showing before the cache finishes would serialize an ad whose video URL is still remote, or a null videoAdInfo if nothing arrived. Requiring the cached flag matches what the listener has been told. It also makes a cache failure turn the ad invalid, because the flag simply never becomes true.

getExpireTimestamp keeps its old behaviour until a load happens. While expireTimestamp is 0 it still returns "now plus 30 minutes", so callers that ask early get the same kind of answer as today. After the load it returns the fixed value. Returning 0 before the load would be another option, but I do not know how the base class or the managers read a zero expiry, so I keep the existing fallback. The doc comment and the Chinese inline comment change to say that the base is the load time.

Take an ad loaded at an elapsed realtime of 10,000. Today a call at 1,900,000 returns 3,700,000 and isValid says true. With the new code getExpireTimestamp returns 1,810,000 on every call after the load, so at 1,900,000 isValid is false because 1,900,000 is not below 1,810,000. At 500,000 with the file cached and nothing shown, isValid is true and the expiry is still 1,810,000. Once showAD has run, hasShown returns true and isValid returns false, whatever the clock says.

Callers notice three things. isValid can now return false: before caching, after a cache error, after showing, after destroy, and after 30 minutes. hasShown becomes true after showAD, and the expiry stops moving. The event broadcasts, the reports to the server, and the timeout and load flow do not change. showAD does not start to refuse a used or expired ad. Whether to show is still the caller's decision, now made on accurate answers. The comments on isValid, hasShown and getExpireTimestamp that claimed no tracking get rewritten, because they would otherwise be false.

A test should check several things. isValid is false right after construction and after onADLoaded alone. It becomes true after onVideoCached. It turns false after showAD, and hasShown turns true at the same point. It also turns false once elapsed realtime reaches the stored expiry, with the boundary strict: at exactly load plus 1,800,000 the ad is invalid. A cache failure should leave isValid false, and destroy should make it false even for a cached, unshown ad. The test should also check that two calls to getExpireTimestamp after a load return the same value.

@@ -72,6 +72,26 @@
      * position type 5.
      */
     private final int sdt;
+
+    /**
+     * How long a loaded ad stays valid, in milliseconds (30 minutes).
+     */
+    private static final long AD_VALID_DURATION = 1800000;
+
+    /**
+     * Elapsed realtime at which the loaded ad expires; set in onADLoaded and 0 until then.
+     */
+    private long expireTimestamp;
+
+    /**
+     * Set by onVideoCached once the video file is available locally.
+     */
+    private boolean videoCached;
+
+    /**
+     * Set by showAD once the playback page has been started.
+     */
+    private boolean shown;
 
     // 本地广播上报广告事件
     public static HashMap<String, Activity> mActivityMap = new HashMap<>();
@@ -151,12 +171,15 @@
     }
 
     /**
-     * Always true here; validity is not tracked.
+     * Valid only while the delegate is alive, the video has been cached, the ad has not been shown
+     * yet and its expiry time has not passed.
      */
     @Override
     public boolean isValid() {
-        // 默认返回 true
-        return true;
+        if (isAdDestroy || !videoCached || shown) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() < getExpireTimestamp();
     }
 
     @Override
@@ -166,8 +189,8 @@
 
     @Override
     public boolean hasShown() {
-        // Always false; showing is not tracked.
-        return false;
+        // True once showAD has started the playback page.
+        return shown;
     }
 
     /**
@@ -258,19 +281,24 @@
         }
 
         startVideoActivity(activity);
+        shown = true;
 
         onADShow();
 
     }
 
     /**
-     * Ads expire 1,800,000 ms (30 minutes) after this call; at an elapsed realtime of 10,000 it
-     * returns 1,810,000.
+     * Ads expire 1,800,000 ms (30 minutes) after they are loaded; an ad loaded at an elapsed
+     * realtime of 10,000 returns 1,810,000 on every call. Before the load the expiry is counted
+     * from the call itself.
      */
     @Override
     public long getExpireTimestamp() {
-        // 当前时间 + 30分钟
-        return SystemClock.elapsedRealtime() + 1800000;
+        // 加载时间 + 30分钟
+        if (expireTimestamp > 0) {
+            return expireTimestamp;
+        }
+        return SystemClock.elapsedRealtime() + AD_VALID_DURATION;
     }
 
     /**
@@ -334,6 +362,7 @@
             return;
         }
 
+        videoCached = true;
         if (mADListener != null) {
             adLogInfo.setAction(5);
             mADListener.onVideoCached(adLogInfo);
@@ -389,6 +418,7 @@
             return;
         }
 
+        expireTimestamp = SystemClock.elapsedRealtime() + AD_VALID_DURATION;
         if (mADListener != null) {
             mADListener.onADLoad();
             mADListener.onSuccess(mAdIndex);
